The order detail screen lets the user start overlapping requests. Cancel and pay stay tappable while the detail is still loading, while a cancel or pay request is pending, and while AliPay is running. Only the last request's kind is remembered, so an earlier response can be handled as the wrong kind. A detail or cancel answer can even be handed to AliPay as an order string. The screen should run one action at a time. Its buttons should be unusable until the current step ends, and they should come back whenever that step fails, including when AliPay itself throws.

Right now every request method begins by writing a code into requestIndex: "0" for detail, "1" for cancel, "2" for pay. It then calls initDataGet if the network is up. All three responses come back through initDataOnSuccess, and that method decides what to do only by looking at requestIndex at the moment the response arrives. The field comment already admits the flaw: only the most recently started request is recorded, so every response is handled as that kind. Nothing stops a second request from starting while the first is still in flight. findViews attaches the click listener to bt_cancel and bt_pay before it starts the detail request, and neither button is ever disabled.

That produces concrete misbehaviour. Suppose the user taps pay while the detail is still loading. requestIndex becomes "2". When the detail response arrives with a success code, it takes the "2" branch. Its resultCode, which is the order's JSON, is wrapped in an RQF_CREATE message and handed to pay, so AliPay is called with the detail JSON as the order string. The real ALI_PAY answer then also goes through "2", and a second payment starts. The detail views are never filled.

Another case: the user taps cancel and then pay before the cancel answer comes back. The cancel success goes into the "2" branch, so no "取消成功" toast appears and the screen does not finish. The cancel response's resultCode is passed to AliPay. The order is now cancelled on the server, but the screen carries on as if nothing happened, and it may still try to pay. Tapping pay twice has the same problem: two ALI_PAY requests, and two AliPay runs on two threads.

The payment phase is also unguarded. After the ALI_PAY response, the order string travels to mHandler as RQF_CREATE, pay starts a thread, and the result comes back later as RQF_PAY. During all of that the cancel button still works, so the user can cancel an order whose payment screen is open. On top of that, pay's comment says the catch only covers starting the thread. If the AliPay call throws inside run, no message is sent, and the screen has no idea the payment step ended.

The fix I want is to make the screen run one step at a time. There are two flags. requesting is true from the moment a request is sent until its response or failure has been handled. paying is true from the moment an order string is accepted for payment until AliPay's outcome has been handled on the main thread. While either is set, both buttons are disabled and onClick returns at once. Disabled buttons alone would normally be enough. The guard in onClick, and the same check inside the shared start helper, cover any path that calls the request methods directly.

I considered the alternative the code half-suggests: keep allowing overlap but give each response its own kind, for example by capturing the index per call. initDataGet's callback is defined in the base class and only passes the result string back, so the response cannot carry its own tag without changing BaseActivity. Even if it could, running a cancel and a payment at once is wrong for the user anyway. Serialising the steps fixes the misrouting and the double actions together, and it stays inside this class.

The three request methods share the same preamble, and all of it now needs extra work, so I fold it into one private startRequest(index) that returns whether the request may go ahead. It refuses when a step is already running. It shows the same net_error toast when the network is down, and in that case it leaves the buttons as they are. Otherwise it records requestIndex, sets requesting and disables the buttons. requestIndex is now written only when a request is really sent, which is harmless because nothing reads it unless a response arrives. A small setActionsEnabled helper toggles bt_cancel and bt_pay together. The request URLs, parameter names (including stauts) and values stay exactly as they are.

On the response side, initDataOnSuccess clears requesting first. A successful detail response fills the views and then enables the buttons. A successful cancel still toasts and finishes, so the buttons do not matter there. A successful pay response sets paying before posting RQF_CREATE, so there is no gap in which a tap could start something between the HTTP answer and the handler picking it up. A non-success code keeps showing the server's message and then gives the buttons back. So do a null result and any exception caught while parsing. The comment that says nothing on screen changes after a parse failure becomes false, so I rewrite it. initDataOnFailure clears requesting and re-enables the buttons before showing its toast.

The handler closes the payment phase. RQF_PAY clears paying before it parses anything. On "9000" it toasts and finishes as before. Otherwise it shows the first field and re-enables the buttons so the user can retry or cancel. RQF_CREATE with an empty order string starts nothing, so it clears paying and re-enables at once instead of leaving the screen locked. Inside run, I wrap the AliPay call in a try. On an exception it prints the trace and sends a new RQF_PAY_ERROR message. The handler treats that like a failed payment: it clears paying, re-enables the buttons and shows the "Failure calling remote service" text already used in pay's outer catch. That outer catch also clears paying and re-enables the buttons, and its comment now says where exceptions thrown inside run end up. The constants comment gains the new code.

There are some edge cases. If the network is down when findViews runs, startRequest returns before disabling anything, so the buttons stay usable exactly as today and a later tap can still cancel or pay by orderId. If the detail request fails, initDataOnFailure re-enables the buttons, which also matches today's ability to act without the detail. If the detail succeeds but flushView throws, for example on an unexpected product list, the catch re-enables the buttons. In the pay branch, getString can throw before paying is set, and the catch re-enables them then. After paying is set, only sendMessage follows, so paying cannot be left stuck by that branch.

Let me walk the first example through under the new lines. The detail request is pending with requestIndex "0", requesting true and both buttons disabled. A tap on pay is not delivered, and even a direct call would be refused by startRequest. The detail response arrives with a success code and takes the "0" branch, so the views are filled and then the buttons are enabled. AliPay is never given detail JSON. In the second example, tapping cancel sets requesting and disables pay. The cancel success arrives as "1", toasts "取消成功" and finishes, and no payment is attempted.

Nothing a caller passes changes. The screen is still opened with the "orderId" extra, it still loads the detail on creation, a successful cancel still finishes it, and a successful payment still finishes it. The visible differences are limited to buttons being disabled while work is pending, and to failures now making them usable again.

A test should pin down several behaviours. Both buttons are disabled from the start of the detail request until its response. A pay tap during loading sends no ALI_PAY request. A second tap during a pending cancel sends nothing. A non-success answer to cancel shows the server message and leaves both buttons enabled. An empty resultCode on the pay answer re-enables the buttons without starting AliPay. An AliPay result other than "9000" re-enables them, and an exception from the AliPay call does the same.

@@ -34,11 +34,12 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Handler message codes: RQF_PAY carries the AliPay result string and RQF_CREATE carries the
-	 * order string from the server.
+	 * Handler message codes: RQF_PAY carries the AliPay result string, RQF_CREATE carries the
+	 * order string from the server and RQF_PAY_ERROR reports that the AliPay call itself threw.
 	 */
 	private static final int RQF_PAY =1;
 	private static final int RQF_CREATE = 2;
+	private static final int RQF_PAY_ERROR = 3;
 	private ViewAdapter<OrderProductModel> adapter;
 	private OrderDetailModel mOrderDetailModel;
 	private TextView tv_order_id;
@@ -52,17 +53,27 @@
 	private Button bt_pay;
 	private String orderId;
 	/**
-	 * "0" means detail, "1" cancel and "2" pay. Only the most recently started request is
-	 * recorded, so every response is handled as that kind.
+	 * "0" means detail, "1" cancel and "2" pay. Only one request runs at a time, so the response
+	 * that arrives always answers the request recorded here.
 	 */
 	private String requestIndex;
+	/**
+	 * True from the moment a request is sent until its response or failure has been handled.
+	 */
+	private boolean requesting;
+	/**
+	 * True from the moment an order string is accepted for payment until the AliPay outcome has
+	 * been handled on the main thread.
+	 */
+	private boolean paying;
 	@Override
 	protected void initDataOnSuccess(String result) {
+		requesting=false;
 		if(result!=null){
 			Log.i("zyy","OrderDetailActivity result=="+result);
 			try {
 				// org.json's getString throws when a key is missing; the catch below logs the
-				// exception and nothing on screen changes.
+				// exception and gives the buttons back.
 				JSONObject jsonObject=new JSONObject(result);
 				if(HttpConstant.RETURN_SUCESS.equals(jsonObject.getString("code"))){
 					if("0".equals(requestIndex)){
@@ -70,6 +81,7 @@
 							mOrderDetailModel=JSON.parseObject(jsonObject.getString("resultCode"), OrderDetailModel.class);
 							flushView();
 						}
+						setActionsEnabled(true);
 					}else if("1".equals(requestIndex)){
                         UiUtils.showToast(mContext, "取消成功");
                         finish();
@@ -80,17 +92,32 @@
 						Message message=new Message();
 						message.what=RQF_CREATE;
 						message.obj=resultCode;
+						// The buttons stay disabled: the payment step gives them back once it
+						// has an outcome.
+						paying=true;
 						mHandler.sendMessage(message);
 					}
 				}else{
 					// Any non-success code shows the server's message field, whichever request it
 					// answers.
 					UiUtils.showToast(mContext,jsonObject.getString("message"));
+					setActionsEnabled(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setActionsEnabled(true);
 			}
-		}
+		}else{
+			setActionsEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables both order actions together.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		bt_cancel.setEnabled(enabled);
+		bt_pay.setEnabled(enabled);
 	}
 
 	/**
@@ -122,6 +149,8 @@
 
 	@Override
 	protected void initDataOnFailure(String failure) {
+		requesting=false;
+		setActionsEnabled(true);
 		UiUtils.showToast(this, failure);
 	}
 
@@ -145,13 +174,17 @@
 		bt_pay=(Button)findId(R.id.bt_pay);
 		bt_cancel.setOnClickListener(this);
 		bt_pay.setOnClickListener(this);
-		// The detail request is started last, after every view that flushView fills has been
-		// found.
+		// The detail request is started last, after every view that flushView fills and both
+		// buttons it disables while loading have been found.
 		requestOrderDetail(orderId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A request or payment already under way owns requestIndex; further taps wait for it.
+		if(requesting||paying){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_cancel:
 			// Cancels by sending the fixed status "5" under the parameter name stauts; a success
@@ -167,32 +200,41 @@
 		}
 	}
 	
+	/**
+	 * Records index and disables both buttons if a request may go out now. Returns false while
+	 * another request or a payment is running, or when there is no network.
+	 */
+	private boolean startRequest(String index){
+		if(requesting||paying){
+			return false;
+		}
+		if(!NetWorkUtil.isNetworkAvailable(this)){
+			UiUtils.showToast(this, this.getResources().getString(R.string.net_error));
+			return false;
+		}
+		requestIndex=index;
+		requesting=true;
+		setActionsEnabled(false);
+		return true;
+	}
+
 	private void requestOrderDetail(String orderId){
-		requestIndex="0";
-		if(NetWorkUtil.isNetworkAvailable(this)){
+		if(startRequest("0")){
 			initDataGet(HttpConstant.ORDER_DETAIL, new String[]{"token","orderId"}, new String[]{BaseApplication.token,orderId});
-		}else{
-			UiUtils.showToast(this, this.getResources().getString(R.string.net_error));
 		}
 	}
 	
 	private void requestCancelOrder(String orderId,String stauts){
-		requestIndex="1";
-		if(NetWorkUtil.isNetworkAvailable(this)){
+		if(startRequest("1")){
 			initDataGet(HttpConstant.ORDER_CANCEL, new String[]{"token","orderId","stauts"}, new String[]{BaseApplication.token,orderId,stauts});
-		}else{
-			UiUtils.showToast(this, this.getResources().getString(R.string.net_error));
 		}
 	}
 	
 	private void requestAliPay(String orderId){
-		requestIndex="2";
-		if(NetWorkUtil.isNetworkAvailable(this)){
+		if(startRequest("2")){
 			// Only the token and the order id are sent; the success branch for index "2" reads the
 			// order string from resultCode.
 			initDataGet(HttpConstant.ALI_PAY, new String[]{"token","orderId",}, new String[]{BaseApplication.token,orderId});
-		}else{
-			UiUtils.showToast(this, this.getResources().getString(R.string.net_error));
 		}
 	}
 	
@@ -206,6 +248,8 @@
 		            	// second field shows a toast and closes the screen; otherwise the first
 		            	// field is shown.
 		            	obj_rqf_login = (String) msg.obj;
+		            	// The payment is over either way; only a failure gives the buttons back.
+		            	paying=false;
 		            	Result result =new  Result(obj_rqf_login);
 		            	result.parseResult();
 		            	String resultMsg=result.getResult();
@@ -215,15 +259,25 @@
 		        			finish();
 						} else {
 							UiUtils.showToast(mContext, split[0]);
+							setActionsEnabled(true);
 						}
 		            	Log.i("zyy", "支付结果:"+resultMsg);
 		                break;
 		            case RQF_CREATE:
 		            	 String info =(String) msg.obj;
-		            	// An empty order string starts no payment.
+		            	// An empty order string starts no payment, so the buttons come back at once.
 		            	if(!"".equals(info)){
 		            		pay(info);
+		            	}else{
+		            		paying=false;
+		            		setActionsEnabled(true);
 		            	}
+		            	break;
+		            case RQF_PAY_ERROR:
+		            	// The AliPay call threw before returning a result; nothing was paid.
+		            	paying=false;
+		            	setActionsEnabled(true);
+		            	UiUtils.showToast(mContext, "Failure calling remote service");
 		            	break;
 		        }
 	        };
@@ -234,18 +288,26 @@
             // result to mHandler for the main thread.
             new Thread() {
             	public void run() {
-		        	AliPay alipay = new AliPay(OrderDetailActivity.this, mHandler);
-		        	String result = alipay.pay(orderInfo);
-		        	Message msg = new Message();
-		        	msg.what = RQF_PAY;
-		        	msg.obj = result;
-		        	mHandler.sendMessage(msg);
+            		try {
+		        		AliPay alipay = new AliPay(OrderDetailActivity.this, mHandler);
+		        		String result = alipay.pay(orderInfo);
+		        		Message msg = new Message();
+		        		msg.what = RQF_PAY;
+		        		msg.obj = result;
+		        		mHandler.sendMessage(msg);
+            		} catch (Exception e) {
+            			// Reported through mHandler so the main thread ends the payment step.
+            			e.printStackTrace();
+            			mHandler.sendEmptyMessage(RQF_PAY_ERROR);
+            		}
         	}
 	       }.start();
     	} catch (Exception ex) {
     		ex.printStackTrace();
-    		// This catch covers only starting the thread; an exception inside run is not caught
-    		// here.
+    		// This catch covers only starting the thread; an exception inside run reaches
+    		// mHandler as RQF_PAY_ERROR instead.
+    		paying=false;
+    		setActionsEnabled(true);
     		UiUtils.showToast(mContext, "Failure calling remote service");
     	}
       }
